The network status tests only cover the happy paths. Offline sign-in is only tried with the right PIN, so nothing shows that a wrong PIN keeps the user out while the gateway cannot check it. The probe test brings the gateway back before the first probe runs, so nothing shows that a probe which fails leaves the offline state alone. These are the cases where a regression would quietly let someone into cached data or hide the offline bar too early. Both should be covered, without weakening any existing check.

The first test drives the whole offline story with one PIN. It signs alice in, types 1 to 6 into the PIN setup fields through typePin, drops the network, logs out, types the same digits on the PIN sign-in screen, and expects the offline library. That is the only path through PinSignInActivity that the file exercises. The app's handling of a PIN that does not match is never touched. When the phone is offline, the PIN check is the only thing between the device and the cached library, so that is the case I most want pinned down.

The second test has a similar gap. It cuts the Link, waits for session.isCanSeeGateway() to turn false, checks that the offline bar shows, and then restores the link right away. The comment says the app's probe runs half a minute after the failure and finds the gateway. So the only probe the test ever sees is one that succeeds. If the probe cleared the flag or shrank the bar whether or not the gateway answered, this test would still pass.

For the wrong PIN, typePin already has what I need. It pre-increments next[0] before typing each field, so a caller that passes new int[1] gets 1, 2, 3 and so on. If I pass new int[]{3}, a screen with six fields gets 4, 5, 6, 7, 8, 9. That never matches the PIN set up with new int[1], whatever the number of fields, because every field is off by three. I don't need a second helper or a hard-coded string. The javadoc, though, currently says the method types 1..6. That stops being true once a test starts elsewhere, so I'll reword it to say it types the digits after next[0], with new int[1] giving 1..6.

The new test repeats the opening of the first test: policy, server, launch, sign-in, PIN setup, library, then drop the network and log out to the PIN screen. Copying those eleven lines would make the two tests drift apart the first time the setup flow changes. So I'll pull them into two instance helpers on the test class, since host and gateway come from the fixture. One signs alice in with a new PIN and returns the LibraryActivity. The other drops the network, taps side_nav_logout and returns the PinSignInActivity. The first test then calls both and keeps every assertion it has: the bar height of 0 online, the offline library with a positive bar, isSignedInOffline, the LoginActivity after reconnecting, the bar going, and isSignedInOnline. Its steps and timeouts stay the same. They just move into the helpers.

The new test types the wrong digits and taps pin_signin_button. It lets the app settle for 1500 ms, the same pause the probe test already uses. Then it asserts that the current screen is still a PinSignInActivity and that isSignedInOffline() is false. The second assertion needs assertFalse, which the static imports lack, so I'll import it from org.junit.Assert alongside the others. The test then types the right PIN over the same fields and expects the offline library. That shows a rejected attempt does not lock the screen or leave it broken. setText replaces each field's content, so the earlier wrong digits do not linger.

This test leaves the network disconnected in the middle. If an assertion fails there, later tests in the same JVM could start offline. The fixture probably resets the network between tests, but that still has to be checked. I'll wrap the body in try/finally and call Network.setConnected(true) at the end. It costs nothing and keeps a failure local.

For the probe, I don't want a new test that repeats the whole Link setup. Instead I'll lengthen the outage inside the existing one. After the offline bar shows, the link stays down and the host settles for 35000 ms. That is longer than the half minute the comment gives, so at least one probe runs against a dead link. Then the test asserts that isCanSeeGateway() is still false. After a leaveAndReturn it asserts that the bar height is still above 0. Only after that does link.setUp(true) run.

That changes what the following comment claims. The probe that finds the gateway is no longer the one half a minute after the failure. It is the next one after a failed probe. I'll reword the comment to say the app's next probe finds it. I'll keep the 40000 ms wait, because the next probe probably comes on the same thirty-second rhythm. If the app turns out to back off between failed probes, that wait is what will need revisiting.

Here is what the cases give. Under the present lines, a wrong six-field entry of 4 to 9 is never tried, so a build that accepted any PIN offline would pass. With the new test, the same build fails at the instanceof PinSignInActivity check, or at assertFalse on isSignedInOffline. For the probe, a build whose failed probe set the gateway flag to true would pass today, because the link is already up by then. With the longer outage, it fails at the check that isCanSeeGateway() is still false after 35000 ms.

I considered a separate test class for these negative cases. I decided against it. Both cases depend on the same fixture and the same offlineBarHeight helper, and the file's javadoc already frames it as the home of the offline bar and the probe. Keeping them here also means the helpers serve both the existing flow and the new one.

Nothing else changes. No existing check is removed or loosened, the timeouts are the ones already in use, and typePin behaves exactly as before for callers passing new int[1].

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Network status: the offline bar, reconnecting, the gateway reachability probe. */
@@ -34,7 +35,10 @@
         gateway.setPolicy(false, false, true, 86400);
     }
 
-    /** Types 1..6 into the PIN fields of the screen, one digit a field, as a person would. */
+    /**
+     * Types the digits after next[0] into the PIN fields of the screen, one digit a field, as a
+     * person would: new int[1] types 1..6, any other start types a PIN that does not match it.
+     */
     private static void typePin(View v, int[] next) {
         if (v instanceof EditText) {
             v.requestFocus();
@@ -50,8 +54,8 @@
         return ((AWActivity) a).getOfflineIndicatorView().getLayoutParams().height;
     }
 
-    @Test
-    public void offlineBarWhileTheNetworkIsGoneAndReconnectingSignsInAgain() {
+    /** Signs alice in online and sets up the PIN 1..6, ending in the library. */
+    private LibraryActivity signInWithNewPin() {
         gateway.setPolicy(true, false, true, 86400);
         AppHost.setServer(gateway.url());
         host.launch();
@@ -59,13 +63,23 @@
         PinSetupActivity setup = host.waitForScreen(PinSetupActivity.class, 20000);
         typePin(setup.getWindow().getDecorView(), new int[1]);
         setup.findViewById(R.id.pin_setup_save_button).performClick();
-        LibraryActivity library = host.waitForScreen(LibraryActivity.class, 20000);
+        return host.waitForScreen(LibraryActivity.class, 20000);
+    }
+
+    /** Drops the network and signs out of the library, ending on the PIN sign-in screen. */
+    private PinSignInActivity signOutOffline(LibraryActivity library) {
+        Network.setConnected(false);
+        library.findViewById(R.id.side_nav_logout).performClick();
+        return host.waitForScreen(PinSignInActivity.class, 10000);
+    }
+
+    @Test
+    public void offlineBarWhileTheNetworkIsGoneAndReconnectingSignsInAgain() {
+        LibraryActivity library = signInWithNewPin();
         assertEquals(0, offlineBarHeight(library));
 
         // The network drops; signed out, the app starts offline with the PIN.
-        Network.setConnected(false);
-        library.findViewById(R.id.side_nav_logout).performClick();
-        PinSignInActivity pin = host.waitForScreen(PinSignInActivity.class, 10000);
+        PinSignInActivity pin = signOutOffline(library);
         typePin(pin.getWindow().getDecorView(), new int[1]);
         pin.findViewById(R.id.pin_signin_button).performClick();
         host.waitFor("the offline library", 10000,
@@ -79,6 +93,29 @@
         host.signIn("alice", "secret1");
         host.waitFor("the bar to go", 10000, () -> host.current() == offline && offlineBarHeight(offline) == 0);
         assertTrue(AWContainerApp.mSessionController.isSignedInOnline());
+    }
+
+    @Test
+    public void wrongPinWhileOfflineDoesNotSignIn() {
+        try {
+            PinSignInActivity pin = signOutOffline(signInWithNewPin());
+
+            // A PIN that does not match leaves the app on the PIN screen, signed in nowhere.
+            typePin(pin.getWindow().getDecorView(), new int[]{3});
+            pin.findViewById(R.id.pin_signin_button).performClick();
+            host.settle(1500);
+            assertTrue(host.current() instanceof PinSignInActivity);
+            assertFalse(AWContainerApp.mSessionController.isSignedInOffline());
+
+            // The right PIN still opens the offline library afterwards.
+            typePin(pin.getWindow().getDecorView(), new int[1]);
+            pin.findViewById(R.id.pin_signin_button).performClick();
+            host.waitFor("the offline library", 10000,
+                    () -> host.current() instanceof LibraryActivity && offlineBarHeight(host.current()) > 0);
+            assertTrue(AWContainerApp.mSessionController.isSignedInOffline());
+        } finally {
+            Network.setConnected(true);
+        }
     }
 
     @Test
@@ -99,7 +136,14 @@
             host.leaveAndReturn();
             host.waitFor("the offline bar", 5000, () -> offlineBarHeight(library) > 0);
 
-            // It answers again: the app's probe, half a minute after the failure, finds it.
+            // While it stays out of reach, the probe half a minute after the failure finds nothing
+            // and the offline bar stays.
+            host.settle(35000);
+            assertFalse(session.isCanSeeGateway());
+            host.leaveAndReturn();
+            assertTrue(offlineBarHeight(library) > 0);
+
+            // It answers again: the app's next probe finds it.
             link.setUp(true);
             host.waitFor("the probe to find the gateway", 40000, session::isCanSeeGateway);
             host.leaveAndReturn();
